The backend's refusals are sorted inconsistently. A 503 or 429 that arrives as an HttpStatusError counts as a failure that may pass, but the same code in an HttpError counts as a final refusal. A 408 is always final, although a later try can succeed. A failure that may pass also loses its HTTP status, so a throttled run looks the same as a broken server.

Sort equal statuses equally and treat 408 as passing. Let callers read the HTTP status from any failure kind, and let a stopped run say whether starting it again makes sense. Existing callers must keep compiling.

FailureKind.from turns an ApiError into either a TransientFailure or a RefusedFailure. The comment above it promises one rule: no answer, a 5xx or a 429 may pass on a later try, and any other refusal will not. The code applies that rule only in the HttpStatusError branch. The HttpError branch goes straight to RefusedFailure(error.code) without looking at the code, so the promise is broken for every HttpError that carries a server error or a 429.

With an HttpStatusError whose code is 503, the present code gives TransientFailure(null). With an HttpError whose code is 503, it gives RefusedFailure(503). The first result tells the caller to try later but hides the 503, while the second keeps the 503 but tells the caller to give up. With one shared rule, both inputs give a TransientFailure with a null cause and status 503. A 404 in either error type stays a RefusedFailure with code 404.

I want the rule to exist once, so both branches hand their code to a private fromStatus, which asks mayPass and builds the right kind. I could copy the condition into the HttpError branch, but then the two copies could drift apart again. I also keep both branches instead of folding them into one, because how HttpStatusError and HttpError relate as types still has to be checked, and two branches are correct either way. The order of the branches stays as it is.

The rule itself gains one status. A 408 means that the server stopped waiting for the request, which says something about the connection at that moment and nothing about the request's content. It therefore belongs with 429 and not with 400 or 404. Today an HttpStatusError with code 408 fails the test error.code >= 500 || error.code == 429 and becomes a RefusedFailure. I leave the other 4xx codes final, since the same request would most likely get the same answer, and the lower bound for server errors stays at 500.

The lost status is the second half of the problem. TransientFailure holds only a cause, and for a status failure that cause is null. MatchResultsFetcher also returns TransientFailure(null) when a job's state is FAILED, so a 429, a 500 and an abandoned job are indistinguishable afterwards. I put a nullable status on FailureKind itself, so that a caller can read it without first checking the type. TransientFailure takes it as a second constructor parameter that defaults to null, and RefusedFailure answers with its existing code.

Compatibility limits the design. FailureKind is sealed, and a when over it elsewhere may be exhaustive, so a new subtype for throttling could stop such code from compiling. ReasonKind in DownloadErrors.kt also implements the interface, so an abstract property would break it; the new property therefore has a default getter that returns null. TransientFailure(null) still compiles because of the default argument, and RefusedFailure keeps both its constructor and its code property.

JobsFailed then gets a computed retryable property, which is true exactly when its kind is a TransientFailure. It covers connection errors, passing statuses and a job the backend gave up on, which the file already describes as a failure that may pass. Any other kind, ReasonKind included, gives false, which is the cautious answer for a kind that makes no claim about a later try. The property starts nothing by itself, and the results gathered before the failure stay available as they are.

Callers will notice that an HttpError with 429, 408 or a 5xx, and an HttpStatusError with 408, now arrive as TransientFailure. MatchItemCache passes the result of from into ResolveError, so it gets the corrected kind too. A test should run 404, 408, 429, 499, 500 and 503 through both error types and compare the type and the status. It should also check that an ExceptionError keeps its cause and has a null status, and that retryable is true for TransientFailure(null) and false for RefusedFailure(404).

@@ -1,8 +1,9 @@
 /*
  * What the backend match jobs (MatchResultsFetcher) and the smart guide's store
  * (SmartGuideRepository) lean on and the tree holds nowhere: how a run of jobs failed (JobsFailed,
- * the fetcher's FailureResult: the failure's kind and the results gathered so far), the kinds of
- * failure read from the backend's answer, one result tagged with its job, a job's progress reported
+ * the fetcher's FailureResult: the failure's kind, whether the run is worth another try and the
+ * results gathered so far), the kinds of failure read from the backend's answer with the HTTP
+ * status behind them, one result tagged with its job, a job's progress reported
  * as the run's overall count, the poll's wait, the reasons the smart guide's AI step may be limited,
  * and the attempt store's entry (the kv table's row).
  */
@@ -14,25 +15,50 @@
 
 /** Why a run of match jobs stopped early. */
 sealed interface FailureKind {
+    /** The HTTP status the backend answered with; null when the failure came without one. */
+    val status: Int? get() = null
+
     companion object {
-        /** No answer, a 5xx or a 429 may pass on a later try; any other refusal will not. */
+        private const val REQUEST_TIMEOUT = 408
+        private const val TOO_MANY_REQUESTS = 429
+        private const val FIRST_SERVER_ERROR = 500
+
+        /** Whether the same request may pass on a later try after an answer with this status. */
+        private fun mayPass(status: Int): Boolean = when (status) {
+            REQUEST_TIMEOUT, TOO_MANY_REQUESTS -> true
+            else -> status >= FIRST_SERVER_ERROR
+        }
+
+        /** The one rule for every error that carries an HTTP status. */
+        private fun fromStatus(status: Int): FailureKind =
+            if (mayPass(status)) TransientFailure(null, status) else RefusedFailure(status)
+
+        /** No answer, a 5xx, a 408 or a 429 may pass on a later try; any other refusal will not. */
         fun from(error: ApiError): FailureKind = when (error) {
             is ExceptionError -> TransientFailure(error.cause)
-            is HttpStatusError -> if (error.code >= 500 || error.code == 429) TransientFailure(null) else RefusedFailure(error.code)
-            is HttpError -> RefusedFailure(error.code)
+            is HttpStatusError -> fromStatus(error.code)
+            is HttpError -> fromStatus(error.code)
             else -> TransientFailure(null)
         }
     }
 }
 
-/** A failure that may pass: no answer, a server error, a job the backend gave up on (no cause). */
-class TransientFailure(val cause: Throwable?) : FailureKind
+/**
+ * A failure that may pass: no answer (with its [cause]), an HTTP status that may not last (with its
+ * [status]), a job the backend gave up on (neither).
+ */
+class TransientFailure(val cause: Throwable?, override val status: Int? = null) : FailureKind
 
-/** The backend refused the request with this HTTP status. */
-class RefusedFailure(val code: Int) : FailureKind
+/** The backend refused the request with this HTTP status, and would refuse it again. */
+class RefusedFailure(val code: Int) : FailureKind {
+    override val status: Int get() = code
+}
 
 /** A run that stopped at its first failure, with the results of the jobs done before it. */
-class JobsFailed(val kind: FailureKind, val results: List<Any>) : JobOutcome
+class JobsFailed(val kind: FailureKind, val results: List<Any>) : JobOutcome {
+    /** Whether starting the run again may get further: only after a failure that may pass. */
+    val retryable: Boolean get() = kind is TransientFailure
+}
 
 /** One match result and the job that gave it. */
 data class ResultItem(val jobId: String, val result: MatchResultDto)
